Toggling a string off does not always take effect. Adding an item that is already stored (for example the same link in different case or with spaces around it) appends a second entry, and removing it afterwards deletes only the first match. The leftover copy keeps `containsItem` answering true, so a scene switched off still looks switched on. Adding should leave an item stored once under the existing trimmed, case-insensitive rule. Removing should clear every matching entry, including duplicates already present in a list handed to `setList`. Since lists are kept by reference, the caller's list reflects this too.

The holder keeps three lists, chosen by an integer type, and offers a lookup, `containsItem`, and a mutator, `updateItem`. Both of them already agree on what counts as "the same item": they trim both strings and compare them without regard to case. Where they disagree is in how many copies of an item the list can end up holding, and that disagreement is the bug.

Right now the add branch of `updateItem` is just `list.add(item)`. It never checks whether a matching string is already there, and the comment above it says so openly: adding "allows duplicates". The remove branch walks the list with an iterator, deletes the first string that matches, and then hits `break`. So one add followed by one remove is symmetric, but two adds followed by one remove are not. And `containsItem` returns true as soon as any single entry matches, so one stray copy is enough to make the item look present.

The callers use this as an on/off switch: they call `updateItem(type, flag, serviceLink)` with a boolean and later ask `containsItem(type, serviceLink)`. If the "on" call happens twice, for instance because a view is rebound or the user taps twice before the state refreshes, the list holds two matching entries. A single "off" call then removes one of them, and the next `containsItem` still answers true. From the user's point of view the toggle simply did not work.

A concrete run makes this plain. Start with the allow list holding "foo". Calling `updateItem(0, true, " Foo ")` today gives the list "foo" and " Foo ". Calling `updateItem(0, false, "foo")` removes "foo", because it is the first match, and leaves " Foo ". Then `containsItem(0, "foo")` trims " Foo " to "Foo", matches ignoring case, and returns true. After the fix, the add call sees that "foo" already matches " Foo " and does nothing, the list stays as just "foo", the remove call empties it, and `containsItem(0, "foo")` returns false.

There are two halves to fixing this, and I want both. Refusing duplicates on add stops new copies from appearing through this class. But `setList` stores whatever list the caller gives it, by reference, and that list may already contain duplicates, or two spellings that only differ in case or surrounding spaces. Only removing every match on remove makes "off" mean off for those lists as well. Either half alone leaves a path where `containsItem` disagrees with the last toggle, so the remove loop drops its `break` and the add branch becomes conditional on no match being present.

The add still stores the item exactly as given, untrimmed. I am tempted to normalise it, but nothing requires that: every comparison in the class already trims, and a caller's list (which it shares by reference) may be read elsewhere in its original form. Changing the stored form would be a second, unrelated behaviour change. When an equivalent entry exists, the one already stored is kept and the new spelling is dropped. That seems the least surprising choice, since the list's existing content is what other readers of it have been seeing.

To keep the matching rule in one place I pull the comparison into a small private static helper that takes the query item and a stored string and applies trim-plus-`equalsIgnoreCase`. A second private static helper walks a list and reports whether any entry matches. `containsItem` then returns that helper's result after its existing empty checks. The add branch uses the same helper, and the remove loop calls the comparison helper directly. The example comment about " Foo " matching "foo" moves onto the comparison helper, where it still describes the code. I considered having the add branch call `containsItem` itself, but that would select the list by type a second time. Working on the list already in hand is simpler and cannot drift.

The comparison helper does not add a null check for stored entries. The current loops would throw on a null element too, and changing that is a separate question. The query item is already screened by `TextUtils.isEmpty` at the top of both public methods, so the helper is only ever called with a non-empty item, exactly as the inline comparisons are today.

Comments have to follow the behaviour. The class header currently says additions "store the item exactly as given". That remains true, but it should now also say that an item is stored only once and that removal clears all matches. The comment inside `updateItem` says removal "deletes only the first match" and adding "allows duplicates", and both parts become false, so it is rewritten to describe the new rules. The `setList` comment about sharing the caller's list by reference is still accurate and stays as it is.

Callers will notice the change in two ways. A list they passed to `setList` no longer gains a duplicate when the same item is added twice. And a single removal now strips every equivalent entry from that list, not just the first. Both are the point of the fix, and the task states them. Everything else stays the same: null or empty items are still ignored, unknown types are still ignored, `containsItem` still returns false for empty lists, and the public signatures do not change.

Removing inside the iterator loop without `break` is safe, because `Iterator.remove` is called at most once per `next`, which is the supported pattern for `ArrayList` and for the usual mutable lists a caller might pass. Performance does not change in any meaningful way. Add now costs one linear scan, and remove now always scans to the end, for lists that hold a handful of links.

A test should pin down the toggle scenario above: after adding " Foo " to a list that already holds "foo", the list still has one element. After removing "FOO", the list is empty and `containsItem` returns false. A second case should hand `setList` a mutable list with "a", " A " and "b", remove "a", and expect only "b" to remain in the same list object the test passed in. A third should check that adding a genuinely new item still appends it untrimmed, for example " bar " stored as " bar ".

@@ -1,7 +1,8 @@
 /*
  * Keeps three string lists chosen by an integer type: 0 allow, 1 deny, 2 extra. Other types are
  * ignored. Lookups and removals compare trimmed strings without regard to case, while additions
- * store the item exactly as given.
+ * store the item exactly as given. An item is stored only once under that comparison, and a
+ * removal clears every matching entry.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -78,13 +79,7 @@
             return false;
         }
 
-        for (String string : list) {
-            // Example: the item " Foo " matches the stored "foo".
-            if (item.trim().equalsIgnoreCase(string.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatch(list, item);
     }
 
     /**
@@ -111,8 +106,8 @@
             list = extraList;
         }
 
-        // Removal deletes only the first match. Adding appends the untrimmed item and allows
-        // duplicates.
+        // Removal deletes every match, so duplicates already present in a list passed to setList
+        // are cleared too. Adding appends the untrimmed item only when no match is stored yet.
         if (!isAdd) {
             if (list.isEmpty()) {
                 return;
@@ -121,13 +116,40 @@
             Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
                 String string = iterator.next();
-                if (item.trim().equalsIgnoreCase(string.trim())) {
+                if (isSameItem(item, string)) {
                     iterator.remove();
-                    break;
                 }
             }
-        } else {
+        } else if (!hasMatch(list, item)) {
             list.add(item);
         }
     }
+
+    /**
+     * 检查list中是否有与item匹配的字符串
+     *
+     * @param list list
+     * @param item item
+     * @return true : a matching string is in list, or false.
+     */
+    private static boolean hasMatch(List<String> list, String item) {
+        for (String string : list) {
+            if (isSameItem(item, string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个字符串是否表示同一项
+     *
+     * @param item   item
+     * @param string stored string
+     * @return true : both strings are equal after trimming, ignoring case, or false.
+     */
+    private static boolean isSameItem(String item, String string) {
+        // Example: the item " Foo " matches the stored "foo".
+        return item.trim().equalsIgnoreCase(string.trim());
+    }
 }
